Every pull-to-refresh and every load-more on the dish comment list does more work than it needs to. Load-more copies the whole comment list each time, so the copy grows with every page. Both actions then throw the adapter away and set a new one. That rebuilds every row and probably jumps the list back to the top while the user is paging down. Paging should only add the new page, and refresh should only swap in page 0. Both should keep the current adapter. What is shown on screen, the page numbers requested and the load-more switching must stay as they are.

Right now onLoadMore does three things once its 2000 ms delay has run out. It bumps pageOffset and pageNumber, replaces the comments field with a full copy of the old list, and starts a worker thread. The worker calls parseComments, which appends the fetched entries to whatever comments holds at that moment. Then, on the UI thread, it builds a new CommentAdapter around that list, calls notifyDataSetInvalidated on it and hands it to commentListView.setAdapter. onRefresh works the same way after 1500 ms, except that it starts from a new empty list and asks for page 0.

The copy is there for a reason. The comment above it says the current adapter keeps the old list until it is replaced. If the worker appended straight to the list the adapter is drawing, it would change the adapter's data off the UI thread. Copying gives the worker a private list to write into. The cost is that the whole shown list gets copied on every load-more, so the work grows with how far the user has scrolled. Passing that list to a new adapter through setAdapter then throws away every recycled row view. On a ListView-style widget, which XListView probably is, it also resets the scroll position. That happens on the one path the user triggers again and again while reading.

The notifyDataSetInvalidated call right after each constructor does nothing useful. A new adapter has no observers yet, so there is nothing to invalidate.

The root problem is that the worker and the UI share one mutable field, and parseComments can only append to that field. I want to separate fetching from showing. A fetch should fill a list of its own that no other code can see. Only the UI thread should then put that page into comments and tell the adapter that already exists. Then no copy is needed, no new adapter is needed, and the list that commentAdapter was built on in the message 1 handler stays the same object for the whole life of the screen.

So the JSON parsing moves into a new protected method, fetchCommentPage. It fills a new local list and returns it, and it touches no field. parseComments keeps its signature and its meaning: it now just adds everything fetchCommentPage returns to comments. Other code in the program relies on that. A loader calls parseComments(dishId, 1) and a refresher calls parseComments(dishId, pageNumber), and both expect the entries to land in comments. The error behaviour is kept as well. An exception in the middle of a page is printed, and the entries parsed before it are still returned, so parseComments still leaves them in comments, as its comment promises. Adding them in one step at the end instead of one at a time ends with the same contents.

A small helper, showCommentPage, does the UI-thread half. If asked to replace, it clears comments, then adds the page. When commentAdapter already exists it calls notifyDataSetChanged. When none exists yet, because message 1 was skipped while dish was null, it builds the adapter around comments and sets it, just as the old code always did. That fallback matters. Without it, a refresh on a screen whose dish failed to load would show nothing, where today it shows the comments.

I thought about keeping the copy and only dropping the adapter rebuild. That doesn't work: the existing adapter holds the old list, so it would never see the copy. I also thought about calling setAdapter again with the same adapter. That still throws away the views and the scroll position. The plan only works if CommentAdapter keeps a reference to the list it was given rather than copying it. It is almost certainly a BaseAdapter subclass, since notifyDataSetInvalidated is already called on it, so notifyDataSetChanged exists. Whether it keeps the reference still has to be checked in the adapter itself.

onLoadMore now reads pageNumber into a final local before it starts the thread, and passes that value to fetchCommentPage. Today the worker reads the field only when it runs. If a refresh fires in between and sets pageNumber back to 1, the worker would ask for the wrong page. In the usual case the page requested is the same as before: after a first refresh and one load-more it is still page 2. pageOffset still grows by 10 per load-more, so a helper class that reads or writes it sees the same values.

The load-more switch is kept exactly. After the page is merged, load-more is turned off only when the whole list is empty, and every refresh turns it back on. refreshCount is still incremented only after the refresh's adapter work succeeds, inside the same try block. The stopRefreshAndLoad calls stay where they were.

For an example, suppose 40 comments are shown and the next page returns 10. Today load-more copies 40 references into a new list, appends 10 to make 50, builds a fourth or fifth adapter and resets the list view. With the change, 10 entries are added to the existing list, making 50, and the same adapter is told to redraw. Any row views it has can be reused, and the scroll position should stay where it is. The next load-more costs the same small amount, not a copy of 50.

For a refresh, suppose 50 are shown and page 0 returns 10. Today the screen ends with a new adapter over 10 entries. With the change, comments is cleared and refilled with those 10, and the same adapter is notified, so the screen again shows 10.

If the fetch fails, the page comes back empty. Today's code would show an empty list, and so does the new code, because the list is cleared and nothing is added. In both versions the old comments stay on screen until the refresh's result arrives, because the list the adapter shows is only touched once the page is in hand.

Overlapping actions are a real edge case: a load-more result could arrive after a refresh result. The old code had the same race, because its worker appended to whichever list the field held at the time. The new code appends that late page to the refreshed list, which is no worse. I am keeping it that way rather than adding a generation counter, since that would change behaviour nobody asked about. The initial worker in onCreate still calls parseComments before message 1, so the first page is in comments before any adapter exists. The comment on the comments field and the header comment need to say that the list is now merged on the UI thread and never replaced.

A test should pin down four things. After onRefresh and one onLoadMore, the adapter on commentListView is the same instance as before. Its count equals the page 0 entries plus the page 2 entries. With an empty result and no earlier comments, load-more is turned off. And refreshCount still goes up by one for each refresh.

@@ -2,8 +2,9 @@
  * Shows one dish with its paged comments. onCreate starts a worker thread that fetches the dish,
  * then the first comment page, then posts message 1; uiHandler then fills the views, builds the
  * comment adapter, and loads the cover image in an AsyncTask that posts message 2 with the bitmap.
- * Pull-to-refresh and load-more each wait, fetch comments on a worker thread into the shared
- * comments list, and rebuild the adapter on the UI thread. The add button appends the dish to the
+ * Pull-to-refresh and load-more each wait, fetch one comment page on a worker thread into a list
+ * of its own, then merge it into the shared comments list on the UI thread and notify the
+ * existing adapter, building one only if none is set yet. The add button appends the dish to the
  * selection list passed in by the caller and saves it under the restaurant id.
  */
 package com.eldebex.imfanliao.activity;
@@ -49,6 +50,10 @@
 	 * this instance.
 	 */
 	DishDetails context = this;
+	/**
+	 * Shown by commentAdapter once message 1 has been handled; refresh and load-more change it
+	 * only on the UI thread and keep the same list object.
+	 */
 	ArrayList comments = new ArrayList();
 	CommentAdapter commentAdapter;
 	int pageOffset = 0;
@@ -170,6 +175,24 @@
 		commentListView.stopLoadMore();
 	}
 
+	/**
+	 * Runs on the UI thread. Replaces or extends comments with one fetched page and lets the
+	 * current adapter redraw, so the list keeps its row views and position; an adapter is only
+	 * built when none is set yet.
+	 */
+	void showCommentPage(List page, boolean replace) {
+		if (replace) {
+			comments.clear();
+		}
+		comments.addAll(page);
+		if (commentAdapter == null) {
+			commentAdapter = new CommentAdapter(context, comments);
+			commentListView.setAdapter(commentAdapter);
+		} else {
+			commentAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,10 +323,12 @@
 	}
 
 	/**
-	 * Appends to comments rather than replacing it, so callers reset or copy the list first;
-	 * errors are printed and leave earlier entries in place.
-	 */
-	protected final void parseComments(String dishId, int page) {
+	 * Fetches one page into a new list and touches no field, so it may run on a worker thread
+	 * while the adapter shows comments; errors are printed and the entries parsed before them
+	 * are returned.
+	 */
+	protected final List fetchCommentPage(String dishId, int page) {
+		List pageComments = new ArrayList();
 		ApiClient.getInstance();
 		try {
 			String ret = ApiClient.getDishComments(dishId, page);
@@ -320,7 +345,7 @@
 					comment.setScore(com.getString("score"));
 					comment.setCreateTime(com.getString("create_time"));
 					comment.setPicture(com.getString("picture"));
-					comments.add(comment);
+					pageComments.add(comment);
 
 				}
 
@@ -328,28 +353,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return pageComments;
+	}
+
+	/**
+	 * Appends to comments rather than replacing it, so callers reset or copy the list first;
+	 * errors are printed and leave earlier entries in place.
+	 */
+	protected final void parseComments(String dishId, int page) {
+		comments.addAll(fetchCommentPage(dishId, page));
 	}
 
 	@Override
 	public final void onRefresh() {
-		// Starts after 1500 ms; parseComments runs on a worker thread and the list is updated on
-		// the UI thread.
+		// Starts after 1500 ms; page 0 is fetched on a worker thread into its own list, and the
+		// shown comments are replaced on the UI thread without building a new adapter.
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A new list drops the old comments before page 0 is fetched again.
-				comments = new ArrayList();
 				pageNumber = 1;
 				new Thread() {
 					public void run() {
-						parseComments(dishId, 0);
+						final List page = fetchCommentPage(dishId, 0);
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									commentAdapter = new CommentAdapter(context,comments);
-									commentAdapter.notifyDataSetInvalidated();
-									commentListView.setAdapter(commentAdapter);
+									// The old comments stay shown until page 0 has arrived.
+									showCommentPage(page, true);
 									refreshCount++;
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -374,19 +405,18 @@
 			public void run() {
 				pageOffset += 10;
 				pageNumber++;
-				// The copy becomes the list parseComments appends to, while the current adapter
-				// keeps the old list until it is replaced below.
-				comments = new ArrayList(comments);
+				// The page is read now, so a refresh during the fetch cannot change it.
+				final int page = pageNumber;
 				new Thread() {
 					public void run() {
-						parseComments(dishId, pageNumber);
+						final List more = fetchCommentPage(dishId, page);
 						uiHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								try {
-									commentAdapter = new CommentAdapter(context,comments);
-									commentAdapter.notifyDataSetInvalidated();
-									commentListView.setAdapter(commentAdapter);
+									// Only the new page is added; the shown entries are neither
+									// copied nor rebuilt.
+									showCommentPage(more, false);
 									// Load-more is turned off only when the whole list is empty,
 									// not when a page adds nothing.
 									if (comments.size() == 0) {
